The after-sales history screen always lists the logs in reverse of their stored order, so the newest step is on top. Anyone who wants to follow a request from the beginning has to read the list from the bottom up. Let the reader switch between newest first and oldest first by tapping the title bar. After a switch, the list should be back at its top, with a short message naming the order now in use. The choice should survive a rotation. The screen must still open newest first, and requests with fewer than two logs should not react.

The order of the list is decided in one expression. `showView` passes `info.returnLogList?.reversed()` to `afterSalesProcessDetailAdapter.setList`, and nothing in the activity can ask for anything else. The comment above that call gives the example: a list stored as [a, b, c] appears as c, b, a. That suits someone who only wants the latest status. It is awkward for someone who wants to see how a request developed, because the story then runs upwards.

I take the stored order to be chronological, oldest log first. The existing reversal only makes sense on that assumption, but the code does not state it, so it should be checked against real data. It matters more now than before, because the new message tells the user in words which end of the history is on top. If the stored order were something else, the switch would still work, but the wording would be wrong.

The state I need is a single boolean, `newestFirst`, which starts as true. A new function, `showLogs`, picks `reversed()` when it is true and `toList()` when it is false. I use `toList()` rather than passing `returnLogList` directly because `reversed()` already hands the adapter a fresh list. With a copy in both branches, `setList` never receives the list that belongs to the request, although `setInfo` still hands the adapter the whole request. A null list still reaches `setList` as null in either order.

Sorting by a timestamp would be the obvious alternative, but it would depend on a date field of the log entries and on how that field is formatted. Reversing the stored order needs neither and is exactly what the screen relies on today. I also considered letting the caller of `start` choose the order. That would not help, because it is the reader who finds out halfway through the history that the other direction is more useful. The signature of `start` therefore stays as it is, and `AfterSalesInfoActivity`, which opens this screen through it, needs no change.

For the control I use the title bar, `rlTitle`, because `initView` can reach it without a layout change. The back button has its own click listener, so a tap on it should still close the screen and not switch the order. The weak point is that nothing on screen advertises the gesture. The toast at least makes the result clear once someone has tapped, and a visible icon can call the same `toggleOrder` later. I do not put a tap filter on the switch: two quick taps merely bring back the order the reader started with.

With a request whose logs are [a, b, c], the present lines show c, b, a and offer no way to change that. Under the new lines the screen also opens with c, b, a. One tap sets `newestFirst` to false and shows a, b, c with the message 已切换为最早在前. A second tap returns to c, b, a with 已切换为最新在前. With the single log [a], or with a null list, `toggleOrder` returns before it touches anything. Both orders would look identical there, and a message announcing a switch would only confuse.

After a switch I call `scrollToPosition(0)`. Someone who has scrolled down and then changes the order would otherwise land at an arbitrary place in the reordered history, while the point of switching is to start reading from the other end. This happens only in `toggleOrder`, so opening or recreating the screen does not force a scroll position.

A rotation recreates the activity, and a plain field would fall back to true without the reader noticing why. I therefore write the value in `onSaveInstanceState` and read it in `initView` before `showView` runs, so the list is filled once and in the right order. The default passed to `getBoolean` is true, which matches the initial value of the field. The choice is deliberately not kept beyond this screen: a fresh opening has no saved state and starts newest first, as it does now.

One thing still has to be checked in the adapter: whether it styles the first row as the current status. If it does, that highlight would sit on the oldest log after a switch. A test should open the screen with three logs and pin the default order, the order after one tap and after two, and the order after a tap followed by recreation. It should also confirm that a tap changes nothing for a single log. An existing test opens this activity and waits for a log text, and since the default order does not change, it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the processing history of one after-sales request that start() passes in as a serialized
  * extra under "info". The request is read lazily on its first use in initView. It is then handed
- * to AfterSalesProcessDetailAdapter twice: once whole, and once as its log list in reverse order.
+ * to AfterSalesProcessDetailAdapter twice: once whole, and once as its log list, newest first by
+ * default. A tap on the title bar switches between newest first and oldest first, and the choice
+ * is kept when the activity is recreated.
  * The back button closes the screen through a hash-and-timestamp tap filter.
  */
 package com.solvalin.mall.compose.ui.order.activity
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.solvalin.mall.compose.ui.main.activity.ImageActivity
 import com.solvalin.mall.compose.ui.order.adapter.AfterSalesProcessDetailAdapter
@@ -33,6 +36,11 @@
             }
         }
     }
+
+    /**
+     * True while the latest log is shown at the top, false while the history runs from its start.
+     */
+    private var newestFirst = true
 
     private val afterSalesProcessDetailAdapter: AfterSalesProcessDetailAdapter by lazy {
         AfterSalesProcessDetailAdapter()
@@ -62,6 +70,12 @@
             finish()
         }
 
+        // Restored before the first display, so the list is filled once and in the right order
+        savedInstanceState?.let {
+            newestFirst = it.getBoolean(KEY_NEWEST_FIRST, true)
+        }
+        viewBinding.rlTitle.setOnClickListener { toggleOrder() }
+
         showView(afterSalesInfo)
         viewBinding.rcvList.adapter = afterSalesProcessDetailAdapter
 
@@ -70,13 +84,47 @@
     private fun showView(info: AfterSalesInfo) {
 
         afterSalesProcessDetailAdapter.setInfo(info)
-        // Logs are reversed before display, so a list stored as [a, b, c] appears as c, b, a; a
-        // null list is passed on as null.
-        afterSalesProcessDetailAdapter.setList(info.returnLogList?.reversed())
+        showLogs(info)
+    }
+
+    /**
+     * A list stored as [a, b, c] appears as c, b, a when newest comes first and as a, b, c
+     * otherwise; a null list is passed on as null.
+     */
+    private fun showLogs(info: AfterSalesInfo) {
+        val logs = if (newestFirst) {
+            info.returnLogList?.reversed()
+        } else {
+            info.returnLogList?.toList()
+        }
+        afterSalesProcessDetailAdapter.setList(logs)
+    }
+
+    /**
+     * Switches the order and returns to the top of the list. With fewer than two logs both orders
+     * look the same, so nothing happens.
+     */
+    private fun toggleOrder() {
+        val logCount = afterSalesInfo.returnLogList?.size ?: 0
+        if (logCount < 2) {
+            return
+        }
+        newestFirst = !newestFirst
+        showLogs(afterSalesInfo)
+        viewBinding.rcvList.scrollToPosition(0)
+        val message = if (newestFirst) "已切换为最新在前" else "已切换为最早在前"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
 
     companion object {
+        private const val KEY_NEWEST_FIRST = "newest_first"
+
         fun start(context: Context, afterSalesInfo: AfterSalesInfo) {
             val intent = Intent(context, AfterSalesProcessDetailActivity::class.java)
             intent.putExtra("info", afterSalesInfo)
